The run method in DelayedRunnable is harder to follow than its work requires. The rule that a clock must be set before the elapsed time is read is written out by hand each time it is needed, but explained only once. The batch notification path also buries its broadcast details deep inside the switch, and the fields are copied into locals for no gain. Please simplify this so the clock rule lives in one place and the batch case reads as a short sequence. Behaviour must stay exactly as it is, including exceptions, ordering, log text and the broadcast sent.

The awkwardness in run comes from three things that add up. The switch works on local copies of two fields, the clock check is repeated before every time reading, and the batch case holds a nested block that logs, stamps a time, builds an Intent and picks a way to send it. None of this is wrong, but a reader has to get through all of it to see what each task type does.

The clock rule is the real duplication. In the session case, host.clock.getClass() runs before session.update, and again before state.setTimestamp. In the batch case, manager.clock().getClass() runs before lastBatchTime is set. Each time the result is thrown away and SystemClock.elapsedRealtime() is read right after. Only the first occurrence has a comment saying that the call exists to throw NullPointerException when no clock is set. The other two look like dead statements, and someone tidying up could easily delete one.

I want one small private method, readElapsedRealtime, which takes the clock, calls getClass on it and returns the elapsed realtime. The explanation moves there with it. The parameter is typed Object because getClass is the only thing called on it, so the method serves both the host.clock field and the manager.clock() result without tying itself to a particular clock type. I considered Objects.requireNonNull instead, but keeping getClass leaves the failure precisely as it is now, and the point here is to move the check, not to change it.

Evaluation order needs care, because the check now happens while an argument is being evaluated instead of in a statement of its own. For session.update(false, false, readElapsedRealtime(host.clock)), Java evaluates the arguments before it invokes the method, so a missing clock still throws before update starts. The session itself has already been used for checkOnWorkerThread by then, so no other failure can slip in ahead. The setTimestamp call works the same way: requireInitialized(state) still comes first, then the clock check, then the reading, then the call.

Take a session whose host has a clock, with elapsed realtime at 5000 for the first reading and 5003 for the second. Today update receives false, false and 5000, and setTimestamp receives 5003. With the helper the values are the same, since there are still two separate readings. It would be tempting to read once and pass 5000 to both, but update may take noticeable time, and the stamp would then record a moment before it finished. That would be a change in result, so I keep both readings. If host.clock is null, both forms throw NullPointerException before update is invoked.

For the batch case I move the whole body of the non-empty branch into announceBatch, which takes the manager and the package name. I could have pulled out only the Intent construction, but the log line, the recorded time and the broadcast together are one action: telling an app that its batch is ready. Keeping them in one method also keeps their order easy to see. The time is still recorded before the broadcast, whether or not sending succeeds, and the comment saying so goes along with the statement it describes.

Suppose the query returns one entry with packageName com.example.app. Today the code logs that name, sets lastBatchTime, and sends an Intent restricted to com.example.app. On API 34 it goes through BroadcastCompat with the options bundle, and on API 33 through the plain context.sendBroadcast. After the change the switch passes com.example.app to announceBatch, which does the same steps with the same SDK_INT >= 34 comparison. With an empty list, announceBatch is not called at all and finishBatch still runs, because that call stays in the switch after the if block.

The locals at the top of run can simply go. Both fields are presumably assigned once in the constructor and never again, and the cast in case 0 already reads the name target, which resolves to the field once the local is gone. The names taskType and target stay as they are, so other code that reads them or constructs this class is unaffected. The new methods are private and static, so nothing outside gains or loses anything to call.

I stop short of giving every case its own method. The session case becomes short enough once the clock checks fold into the calls, and case 0 is a single line. More extraction would scatter the switch without removing any repetition.

A test should pin down the parts most easily disturbed. With a null clock, the session case should throw NullPointerException and never reach update. With a batch present, lastBatchTime should already be set when the broadcast goes out, and the Intent should carry the batch's package. With no batch, there should be no broadcast but still one finishBatch call. An SDK level on each side of 34 covers the choice between the two ways of sending.

@@ -27,9 +27,7 @@
 
     @Override
     public final void run() {
-        int type = this.taskType;
-        Object target = this.target;
-        switch (type) {
+        switch (taskType) {
             case 0:
                 ((DelayedTarget) target).onDelay();
                 return;
@@ -37,16 +35,12 @@
                 SessionComponent session = (SessionComponent) target;
                 session.checkOnWorkerThread();
                 ServiceHost host = (ServiceHost) session.host;
-                // Calling getClass on the clock throws NullPointerException when no clock is set,
-                // before any time is read.
-                host.clock.getClass();
-                session.update(false, false, SystemClock.elapsedRealtime());
+                session.update(false, false, readElapsedRealtime(host.clock));
                 PersistedState state = host.persistedState;
                 ServiceHost.requireInitialized(state);
-                host.clock.getClass();
                 // The stamp uses the same elapsed-realtime clock as the update above, so the two
                 // values can be compared.
-                state.setTimestamp(SystemClock.elapsedRealtime());
+                state.setTimestamp(readElapsedRealtime(host.clock));
                 return;
             case 2:
                 ClientUploadComponent clientUploader = (ClientUploadComponent) target;
@@ -71,23 +65,7 @@
                 // At most one client-upload batch is fetched, and only its package name is used.
                 List batches = store.queryBatches(null, UploadTypes.of(UploadType.SGTM_CLIENT), 1);
                 if (!batches.isEmpty()) {
-                    String packageName = ((BatchEntry) batches.get(0)).packageName;
-                    manager.logger().info.logWithValue(packageName, "[sgtm] Processing next sGTM batch for app");
-                    manager.clock().getClass();
-                    // The time is recorded before the broadcast, whether or not sending succeeds.
-                    manager.lastBatchTime = SystemClock.elapsedRealtime();
-                    Intent intent = new Intent();
-                    intent.setAction("com.google.android.gms.measurement.BATCHES_AVAILABLE");
-                    // Setting the package limits delivery to the app that owns the batch.
-                    intent.setPackage(packageName);
-                    Context context = manager.app.context;
-                    // From API 34 the broadcast is sent with an options bundle built by
-                    // BroadcastCompat; older versions use the plain call.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        BroadcastCompat.sendBroadcast(context, intent, BroadcastCompat.toBundle(BroadcastCompat.configureOptions(BroadcastCompat.createOptions())));
-                    } else {
-                        context.sendBroadcast(intent);
-                    }
+                    announceBatch(manager, ((BatchEntry) batches.get(0)).packageName);
                 }
                 // Reached with or without a batch, so an empty query still finishes the batch
                 // cycle.
@@ -95,4 +73,30 @@
                 return;
         }
     }
+
+    // Calling getClass on the clock throws NullPointerException when no clock is set, before any
+    // time is read.
+    private static long readElapsedRealtime(Object clock) {
+        clock.getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
+    // Logs the batch, records the time and tells the owning app that a batch is available.
+    private static void announceBatch(UploadManager manager, String packageName) {
+        manager.logger().info.logWithValue(packageName, "[sgtm] Processing next sGTM batch for app");
+        // The time is recorded before the broadcast, whether or not sending succeeds.
+        manager.lastBatchTime = readElapsedRealtime(manager.clock());
+        Intent intent = new Intent();
+        intent.setAction("com.google.android.gms.measurement.BATCHES_AVAILABLE");
+        // Setting the package limits delivery to the app that owns the batch.
+        intent.setPackage(packageName);
+        Context context = manager.app.context;
+        // From API 34 the broadcast is sent with an options bundle built by BroadcastCompat; older
+        // versions use the plain call.
+        if (Build.VERSION.SDK_INT >= 34) {
+            BroadcastCompat.sendBroadcast(context, intent, BroadcastCompat.toBundle(BroadcastCompat.configureOptions(BroadcastCompat.createOptions())));
+        } else {
+            context.sendBroadcast(intent);
+        }
+    }
 }
